Converting a double whose magnitude is 2^63 or more into a bitfield value gives the wrong bits. For the unsigned 64-bit type, a value such as 1.5e19 is in range but is stored as 9223372036854775807, not 15000000000000000000. For narrower types, large out-of-range doubles keep bits taken from a saturated long instead of their own low-order bits. This affects both numeric and text input that goes through floating point. Large finite doubles should carry their real truncated bits. 2^64 on the unsigned 64-bit type should map to its maximum.

Both floating-point paths in the type turn a double into bits the same way. When `MathUtil.toLongExact` gives no exact long, `valueOf(double)` calls `castToBitfield((long) value)`. The non-well-formed branch of `valueOf(String)` calls `castToBitfield((long) dblval)`. The Java narrowing cast from double to long saturates: anything at or above 2^63 becomes `Long.MAX_VALUE`, and anything at or below -2^63 becomes `Long.MIN_VALUE`. Masking and sign extension then work on that clamped number, not on the value that was passed in.

The worst case is the unsigned 64-bit type. There `isInRange(double)` accepts everything from 0.0 up to and including 2^64. The whole upper half of that range, [2^63, 2^64], collapses to `0x7FFFFFFFFFFFFFFF`. Take 1.5e19, which is an exact double but does not fit a signed long, so `toLongExact` probably returns null for it. Today it becomes an imprecise value whose bits read as 9223372036854775807 unsigned, almost 6e18 away from the input. The upper bound 2^64 is accepted on purpose, since it is the nearest double to the maximum 2^64-1, and it also lands on `Long.MAX_VALUE`.

For narrower types the same saturation decides the overflow bits. On a signed 8-bit type, 1e19 is out of range and becomes `Long.MAX_VALUE`. Its low byte 0xFF is sign-extended, so the overflow value holds -1. But 10^19 is a multiple of 2^19, so truncating the number itself leaves a low byte of 0. The type claims to truncate like `valueOf(long)` does, and for huge doubles it does not.

I want one private helper that turns a double into masked bitfield bits, used by both call sites. For finite values strictly between -2^63 and 2^63, the plain cast is already exact truncation toward zero, so the helper keeps `castToBitfield((long) value)` there. Results for all ordinary inputs therefore stay the same. For larger finite magnitudes I use `new BigDecimal(value).toBigInteger().longValue()`. Every finite double converts to `BigDecimal` exactly, and `BigInteger.longValue` returns exactly the low-order 64 bits in two's complement. That is the modular truncation `castToBitfield` expects. I considered subtracting 2^63 and adding `Long.MIN_VALUE` back. That only covers [2^63, 2^64) and would still need special handling beyond that, so the standard-library conversion is simpler and correct for every finite value.

Two edge cases need a choice. NaN and the infinities cannot become a `BigDecimal`, and no bit pattern is more meaningful than another for them. So they keep today's cast (0, or the saturated extreme) and nothing changes there. The second case is exactly 2^64 on the unsigned 64-bit type. Under modular truncation it would become 0. But `isInRange` treats it as in range, standing for the maximum, so an imprecise value with bits 0 would be absurd. The helper returns `max` (-1L, all ones) for that case. -2^63 itself goes through the `BigDecimal` branch and comes out as `Long.MIN_VALUE`, the same as the cast, so signed 64-bit behaviour there is unchanged.

To compare against 2^63 and 2^64 without repeating `Math.pow`, I add two double constants written as the exact hex literals `0x1p63` and `0x1p64`. `isInRange(double)` uses the second one in place of `Math.pow(2, 64)`. It is the same value, so the comparison does not change. The comment in `valueOf(double)` says the value is truncated toward zero before masking. I reword it to say that large magnitudes keep their own low-order bits. The `java.math.BigDecimal` import is the only new dependency.

The decision between exact, imprecise and overflow values does not change. That still rests on `toLongExact` and `isInRange`. The original text handed to `VBFPR` and `VBFOF` is also kept as it is. Only the stored bits of imprecise and overflow values with large magnitudes change, so encoding is unaffected apart from printing the right number.

Tests should pin down several cases. On unsigned 64 bits, `valueOf(1.5e19)` should hold the bits of 15000000000000000000, and `valueOf(0x1p64)` should hold -1L. On a signed 8-bit type, `valueOf(1e19)` should be an overflow value with 0 as its bits. A string like "1.5e19" that goes through the non-well-formed branch should get the same bits. Small doubles such as 3.7 on 8 bits should still give an imprecise 3. NaN should still give overflow bits of 0.

@@ -1,4 +1,6 @@
 package ct.values.internal.types;
+
+import java.math.BigDecimal;
 
 import ct.values.internal.MathUtil;
 import ct.values.internal.coding.EncodingValueKind;
@@ -26,6 +28,12 @@
      * <b>Caution:</b> Access is not synchronized.
      */
     private static transient TypeBitfieldImpl[] cachedType = new TypeBitfieldImpl[130];
+    
+    /** 2^63 as exact double, the first magnitude where a cast to long saturates. */
+    private static final double TWO_POW_63 = 0x1p63;
+    
+    /** 2^64 as exact double, the nearest double of the maximum of 64 unsigned bits. */
+    private static final double TWO_POW_64 = 0x1p64;
     
     
     private boolean isSigned;
@@ -87,7 +95,7 @@
      */
     private boolean isInRange(double value) {
         if (max == -1L)
-            return value >= 0.0 && value <= Math.pow(2, 64); // upper bound 2^64 is valid as well!
+            return value >= 0.0 && value <= TWO_POW_64; // upper bound 2^64 is valid as well!
         return value >= min && value <= max;
     }
     
@@ -150,6 +158,24 @@
         return interpretedValue;
     }
     
+    /**
+     * Truncates the given double toward zero and then to the number of bits of this type.
+     * Unlike a plain cast, finite values of magnitude 2^63 or more keep their own low-order bits
+     * instead of saturating at Long.MIN_VALUE or Long.MAX_VALUE.
+     *
+     * @param value      the double value to cast.
+     * @return the long value resulting by truncating the fraction and the upper bits.
+     */
+    private long castToBitfield(double value) {
+        // NaN and infinities keep the plain cast: 0, Long.MIN_VALUE or Long.MAX_VALUE before masking.
+        if (Double.isNaN(value) || Double.isInfinite(value) || (value > -TWO_POW_63 && value < TWO_POW_63))
+            return castToBitfield((long) value);
+        // 2^64 counts as in range for 64 unsigned bits, standing for the maximum, not wrapping to 0.
+        if (max == -1L && value == TWO_POW_64)
+            return max;
+        return castToBitfield(new BigDecimal(value).toBigInteger().longValue());
+    }
+    
     @Override
     public ValueBitfield valueOf(long value) {
         if (isInRange(value))
@@ -167,9 +193,9 @@
         if (longval != null) // exact, full safe conversion
             return valueOf(longval.longValue());
         
-        // Non-integral doubles are truncated toward zero before masking; in-range ones become
-        // imprecise values, out-of-range ones overflow values.
-        long bitfieldValue = castToBitfield((long) value);
+        // Non-integral doubles are truncated toward zero before masking, large magnitudes keep their
+        // own low-order bits; in-range ones become imprecise values, out-of-range ones overflow values.
+        long bitfieldValue = castToBitfield(value);
         if (!isInRange(value))
             return VBFOF.create(bitfieldValue, Double.toString(value), this);
         
@@ -195,7 +221,7 @@
                 if (fltParser.isWellformed())
                     return valueOf(dblval);
                 
-                long bitfieldValue = castToBitfield((long) dblval);
+                long bitfieldValue = castToBitfield(dblval);
                 if (!isInRange(dblval))
                     return VBFOF.create(bitfieldValue, value, this);
 
